When one of these futures is cancelled while its callable is running, the caller has no way to find out when the callable has really stopped. The future counts as done at once, yet the running thread may still be unwinding and using files, buffers or locks that the caller wants to release.

Callers need a way to wait, with a time limit, until the future is done and its work has left the running thread. A positive answer must be final: a run that begins once the future is done must not start the work. Results, cancellation outcomes and listeners should otherwise behave as they do now.

The gap lies between two moments that this class lets a caller confuse. One is when the future becomes done, the other is when the thread inside `run` comes back from `taskRunner.runInterruptibly()`. For an ordinary completion the two are close together. For a cancellation they can be far apart, because `cancel` returns as soon as `super.cancel(z)` does, and an interrupt is only a request. The callable may catch it, clean up for a while, or ignore it.

Nothing in the present code records the second moment. `isDone` passes straight to the superclass, so it answers the first question only. The `task` field looks like a candidate, but it does not help: the header comment says that `interruptTask` clears it as well as `run`, so a null there can mean that the thread has finished or that a cancellation has just gone through while the thread is still busy. I need state that belongs to `run` itself.

So I count the `run` calls that are inside the runner, in `activeRuns`, guarded by a lock with one condition. The new method `awaitStopped` waits until the future is done and the count is zero. I want a count and not a boolean, since `run` is public and two threads may enter it at once. The second call probably returns quickly, because the runner's own state should admit one thread only, but with a boolean that quick return would announce the end while the first thread is still working.

A one-shot latch released at the end of `run` is the obvious alternative, and it fails in one common case. A future cancelled before any executor picks it up may never be run at all, so the latch would never open. Releasing it from `cancel` instead would open it too early when a thread is in the callable. The answer depends on both facts together, done and nobody inside, which is what a condition loop expresses well.

The answer also has to stay true after it is given. If `awaitStopped` returns true for a cancelled future that was never run, and an executor then calls `run`, the callable must not start. The runner probably checks for this already, but I prefer that the promise rests on code in this class. `beginRun` therefore checks `isDone()` under the same lock that the waiter holds, and returns null if the future is finished. Either the run registers first and the waiter sees a count of one, or the waiter sees the future done and any later run sees the same and stays out.

Take a callable that needs about 200 milliseconds to clean up after an interrupt, and a caller that uses `cancel(true)`. Today `cancel` returns true, `isDone()` is true, and the caller can only guess how long to sleep before it closes the callable's resources. With the new lines `activeRuns` is still 1 at that point, so `awaitStopped(50, TimeUnit.MILLISECONDS)` returns false once its time is used up. A call with a limit of one second returns true after roughly 200 milliseconds, when `endRun` brings the count to 0 and signals.

The second example is a future that no executor has started. A thread waits in `awaitStopped` and another calls `cancel(false)`. The count is 0 the whole time, so no run will ever signal; the wake-up has to come from `cancel`. After it, the waiter finds the future done and returns true. If `run` is called later, `beginRun` gives null, the runner is not entered and `task` is set to null. Under the present lines that late call goes into `runInterruptibly` whenever `task` is still set.

The signal in `cancel` sits in a `finally`, and I send it whatever the result is. A spare signal costs one pass of the loop, while a missed one would leave a waiter asleep until its limit. The superclass may run listeners or interrupt a thread within `super.cancel(z)`, so the lock is taken only after that call has ended, whether it returned or threw. In the same way the lock is not held around `runInterruptibly`. The only foreign call made under it is `isDone`, which should be a plain read of the future's state.

`endRun` has to be in a `finally` too. If `runInterruptibly` throws, the count must still drop, or every later wait would end in false. The exception itself goes on to the caller as before, and `task` is still left alone in that case, because its clearing remains after the `if` block. I see no reason to alter that here.

One misuse deserves a sentence in the method's comment. A callable that waits for its own future, or a listener that runs directly on a thread completing it from inside the runner, is itself inside the counted region, so it can only get false when the time is up. That is a reason to offer only the timed form: an unbounded wait would turn the mistake into a hang. A zero or negative limit works as a plain check, because the loop looks at the state before it looks at the remaining time. Being interrupted while waiting gives `InterruptedException`, as the blocking `get` methods do.

A test should hold the callable on a latch after it swallows the interrupt, assert that a short wait gives false while `isDone()` is true, then release it and assert true. A second test should cancel a future that was never run while another thread waits, check that the waiter gets true well before its limit, and then call `run` and assert that the callable was not invoked. Two more cases are worth having: a normal completion followed by a zero-length wait that gives true after `run` has returned, and a future neither run nor cancelled, for which the wait gives false.

@@ -1,8 +1,10 @@
 /*
  * A future that runs a callable through a TaskRunner and can interrupt the thread running it on
  * cancellation. run executes the runner and then clears the task field, as interruptTask also
- * does, so later runs do nothing and pendingToString falls back to the superclass. The remaining
- * overrides delegate to the superclass.
+ * does, so later runs do nothing and pendingToString falls back to the superclass. Calls of run
+ * that are inside the runner are counted, so that awaitStopped can tell a future that is merely
+ * done from one whose callable has also stopped. The remaining overrides delegate to the
+ * superclass; cancel also wakes the threads waiting in awaitStopped.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class InterruptibleFutureTask extends AbstractSimpleTask implements RunnableFuture, NamedComponent {
     /**
@@ -19,6 +23,15 @@
      * field cleared.
      */
     public volatile TaskRunner task;
+
+    /** Guards activeRuns. It is never held while the runner or super.cancel is executing. */
+    private final ReentrantLock runLock = new ReentrantLock();
+
+    /** Signalled when activeRuns falls to zero and at the end of every cancel call. */
+    private final Condition stopped = runLock.newCondition();
+
+    /** Number of run calls that are inside the runner now. */
+    private int activeRuns;
 
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
@@ -60,7 +73,17 @@
 
     @Override
     public final boolean cancel(boolean z) {
-        return super.cancel(z);
+        try {
+            return super.cancel(z);
+        } finally {
+            // A future cancelled before it was run may never reach endRun, so wake waiters here.
+            runLock.lock();
+            try {
+                stopped.signalAll();
+            } finally {
+                runLock.unlock();
+            }
+        }
     }
 
     @Override
@@ -95,13 +118,67 @@
         return super.isDone();
     }
 
+    /**
+     * Waits until this future is done and no thread is inside its runner any more. Returns false
+     * if the time runs out first. After true the callable is not running and will not be started.
+     * The callable itself, or a listener run directly by the completing thread, is still inside
+     * the runner and so can only get false.
+     */
+    public final boolean awaitStopped(long j, TimeUnit timeUnit) throws InterruptedException {
+        long nanos = timeUnit.toNanos(j);
+        runLock.lockInterruptibly();
+        try {
+            while (activeRuns != 0 || !isDone()) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                nanos = stopped.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            runLock.unlock();
+        }
+    }
+
     @Override
     public final void run() {
-        TaskRunner taskRunner = this.task;
+        TaskRunner taskRunner = beginRun();
         if (taskRunner != null) {
-            taskRunner.runInterruptibly();
+            try {
+                taskRunner.runInterruptibly();
+            } finally {
+                endRun();
+            }
         }
         this.task = null;
+    }
+
+    /**
+     * Returns the runner to execute and counts the caller as active, or returns null if there is
+     * nothing to run. The check of isDone under the lock keeps a true from awaitStopped final.
+     */
+    private TaskRunner beginRun() {
+        runLock.lock();
+        try {
+            TaskRunner taskRunner = isDone() ? null : this.task;
+            if (taskRunner != null) {
+                activeRuns++;
+            }
+            return taskRunner;
+        } finally {
+            runLock.unlock();
+        }
+    }
+
+    private void endRun() {
+        runLock.lock();
+        try {
+            if (--activeRuns == 0) {
+                stopped.signalAll();
+            }
+        } finally {
+            runLock.unlock();
+        }
     }
 
     public InterruptibleFutureTask(Callable callable) {
